When the row is in edit mode, the code that clears the click listeners on the add, delete and number controls repeats the same statement once per control. It also casts each view to a widget type it never needs, and its indentation is off. The set of locked controls should be listed in one place, so adding or removing a control is a one-line change and the method reads at a glance.

Today setCompileState looks up three views from the holder: R.id.iv_add, R.id.iv_delete and R.id.tv_goodsnum. It casts the first two to ImageView and the third to TextView. Then, only if is_compile is true, it calls setOnClickListener(null) on each of them, one statement per view. The casts do nothing useful, because setOnClickListener is defined on View itself. The statements are also indented inconsistently, and the three lookups run on every bind even when is_compile is false and none of the views are touched. These are the only uses of ImageView and TextView in the method, and probably in the whole class.

I want the list of locked controls to be data rather than code. A static int array of the three ids can sit next to the method. The method then returns early when is_compile is false, and otherwise loops over the ids, calling holder.getView(viewId).setOnClickListener(null). With no explicit target type, the generic getView resolves to View, so no cast is needed and the widget imports can go. I considered folding the listener clearing into convert, next to the setVisible call on view_input_num. I am keeping it separate because the method already carries a Javadoc that describes exactly this job.

Behaviour for callers stays the same. The group adapter still constructs this delegate with context, handler, is_compile and promotion, and nothing public changes. Take a bound row with is_compile set to true: before and after, the add, delete and number views end up with null click listeners. With is_compile set to false, neither version touches any listener. The only difference is that the new code skips the view lookups in that case, which nobody can observe. R.id values are read into the array at class initialisation, which also works if they are not compile-time constants.

A test should bind a row with is_compile true after attaching listeners to the three views, and check that all three report no click listener afterwards. With is_compile false, the same test should find the listeners still in place. I also drop the now-unused ImageView and TextView imports.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.infrastructure.utils.SharePrefUtil;
@@ -79,15 +77,17 @@
      * null.
      */
     private void setCompileState(ViewHolder holder) {
-
-        ImageView add = (ImageView)holder.getView(R.id.iv_add);
-        ImageView delete = (ImageView)holder.getView(R.id.iv_delete);
-        TextView tv_number = (TextView) holder.getView(R.id.tv_goodsnum);
-        if (is_compile){
-                add.setOnClickListener(null);
-            delete.setOnClickListener(null);
-            tv_number.setOnClickListener(null);
+        if (!is_compile) {
+            return;
+        }
+        for (int viewId : COMPILE_LOCKED_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(null);
         }
     }
 
+    /**
+     * Views whose click listeners are cleared in compile state: add, delete and number.
+     */
+    private static final int[] COMPILE_LOCKED_VIEW_IDS = {R.id.iv_add, R.id.iv_delete, R.id.tv_goodsnum};
+
 }
